The colored-players HUD in the top-right corner draws one row for every colored player in the world, with no limit. On a busy server with many glowing players, the list runs down the screen over the game view and pushes the "Your color" row far below it. The HUD should show at most a fixed number of player rows and sum up the rest in a single "+N more" row. The limit should default to 8 and be settable at launch with the JVM property simpleglowing.hud.maxRows, so players on large servers can pick a height that suits them.

Right now renderPlayerColorsList starts at startY 10 and draws the title there. The first player row goes at startY + lineHeight + 2 = 24. It then walks every player that client.field_1687.method_18456() returns. Each one the manager gives a color gets a row, and currentY moves down 12 after each drawn row. Nothing stops the loop early and nothing checks the position against the screen. The height of the list is just 12 times the number of colored players. Every frame while the manager has any colored player, the HUD can cover the whole right side of the screen.

The local player's "Your color" row comes after the loop and starts from whatever currentY the loop left, plus 5. Because of that, a long list hurts twice. The row that most likely matters most to the person looking at the screen is the one pushed furthest down, and it can end up off the bottom.

The fix I want is a cap on the number of player rows. Colored players past the cap are still counted, so the HUD can admit they exist with one short row such as "+3 more". The title stays as it is. Rows that are drawn keep their colors, their truncated names and their 12-unit spacing. The local row still follows the list with its 5-unit gap, so below a short list nothing moves.

For the limit itself I am choosing between a fixed constant and a value worked out from the screen height. The code already leans on fixed layout numbers: startX is the width minus 150, startY is 10, lineHeight is 12. A row count in the same spirit fits better than new geometry that depends on GUI scale. It also keeps the behaviour the same for every window size, which is easier to reason about and to test. To give users some control without a config screen or a stored settings file, I read the value from a JVM system property with Integer.getInteger, defaulting to 8. That uses only the standard library. It writes nothing to disk, so there is no saved format to stay compatible with, and nothing about the server or the GlowingManager changes.

The property is read once into a static final field. The HUD callback runs every frame, and re-reading system properties there would be wasteful for a value that is only meant to be set at launch. A value below 1 is raised to 1 with Math.max. A limit of 0 or less would show only the "+N more" row and hide every name, which is never what someone wants from a list of names. If the property holds something that is not a number, Integer.getInteger already falls back to the default, so there is no parsing error to handle.

In the loop I keep two counters, drawnRows and hiddenRows, declared before the world check so the overflow row can read them afterwards. When a player has a color and drawnRows has reached MAX_PLAYER_ROWS, I add one to hiddenRows and continue, before building the name string or the text component. So hidden players cost no formatting work. Otherwise the row is drawn as today and drawnRows goes up together with currentY. Players without a color still get no row and are not counted as hidden. That matches the existing rule that the list has no gaps, and it means "+N more" counts exactly the colored players that were left out.

After the loop, if hiddenRows is above zero, one more row is drawn at currentY with the text "+" + hiddenRows + " more", and currentY moves down by lineHeight like any other row. I give it a plain gray (0xAAAAAA) through the color argument of method_51439, the same call the other rows use. That way it reads as a note, not as a player. It also avoids a formatting constant the file does not use yet. The shadow flag stays true like the other rows.

The local row then follows the overflow row if there is one, with the same 5-unit gap. Its comment still holds for the empty case: with no player rows above, it lands at 10 + 12 + 2 + 5 = 29. I extend the comment to say that an overflow row, when present, sits between the list and the local row. I also reword the loop comment about currentY so it says currentY moves only for rows that are drawn, not for rows that are hidden by the limit. The header comment at the top of the file says rows are laid out downward from a fixed start. It gets a mention of the cap and of where the limit comes from, so it does not describe an unbounded list.

A worked example with the default of 8 and 10 colored players, the local player among them. Today there are ten rows at y = 24, 36, …, 132, so currentY ends at 144 and the local row sits at 149. With the change, eight rows are drawn at 24 through 108 (24 + 7 × 12). currentY is then 120, "+2 more" is drawn at 120, currentY becomes 132 and the local row sits at 137. With three colored players the result is the same as before: rows at 24, 36 and 48, no overflow row, and the local row at 65.

One edge case: the local player comes back from method_18456 like anyone else. If it falls past the limit, it is counted in "+N more" and not listed by name. That is acceptable, because the "Your color" row right below shows that player's color anyway. Skipping the local player in the list would be a different change, with a different effect on the count. Order is unchanged as well: the rows that show are the first colored players in the order the world gives them, the same order the HUD uses today.

Nothing outside this class has to change. The manager is still only read, through getPlayerColor and getPlayerCount, and the tick logging is left alone. The early return in renderPlayerColorsHUD still runs before any of this. Tests should pin these cases down. At or below the limit, no overflow row appears and the y positions match today's. Above the limit, exactly MAX_PLAYER_ROWS named rows are drawn and the overflow text gives the right count. A property value of 0 or a negative number behaves as a limit of 1. And the local row lands one lineHeight lower when the overflow row is present than it would directly under the last drawn row.

@@ -2,7 +2,9 @@
  * Draws a top-right HUD list of the players that have a color in the GlowingManager singleton, and
  * prints how many colored players there are on some client ticks. Each frame runs
  * renderPlayerColorsHUD, which can return early, and then renderPlayerColorsList, which lays rows
- * out downward from a fixed start. The manager is only read here.
+ * out downward from a fixed start. At most MAX_PLAYER_ROWS player rows are drawn (set with the
+ * simpleglowing.hud.maxRows system property); the rest are summed up in one "+N more" row. The
+ * manager is only read here.
  */
 package com.example;
 
@@ -22,6 +24,11 @@
 
 @Environment(EnvType.CLIENT)
 public class SimpleGlowingClient implements ClientModInitializer {
+	
+	// Most player rows the HUD list draws before folding the rest into a "+N more" row. It is read
+	// once at startup from -Dsimpleglowing.hud.maxRows=<n>, defaults to 8, and values below 1 count
+	// as 1 so at least one name is always shown.
+	private static final int MAX_PLAYER_ROWS = Math.max(1, Integer.getInteger("simpleglowing.hud.maxRows", 8));
 	
 	@Override
 	public void onInitializeClient() {
@@ -68,12 +75,21 @@
 		int currentY = startY + lineHeight + 2;
 		
 		// Draw player colors
+		int drawnRows = 0;
+		int hiddenRows = 0;
 		if (client.field_1687 != null) {
 			// Players without a color get no row, and currentY advances only for drawn rows, so
-			// the list has no gaps.
+			// the list has no gaps. Colored players past MAX_PLAYER_ROWS are counted, not drawn.
 			for (class_1657 player : client.field_1687.method_18456()) {
 				GlowingManager.PlayerColor playerColor = manager.getPlayerColor(player);
 				if (playerColor != null) {
+					// Once the row limit is reached, further colored players only add to the
+					// "+N more" count.
+					if (drawnRows >= MAX_PLAYER_ROWS) {
+						hiddenRows++;
+						continue;
+					}
+					
 					// Player name with color
 					String playerName = player.method_5477().getString();
 					// A name over 12 characters keeps its first 12, so a 15-character name shows
@@ -85,8 +101,16 @@
 					class_2561 playerText = class_2561.method_43470("\u25cf " + playerName).method_27692(playerColor.getFormatting());
 					drawContext.method_51439(client.field_1772, playerText, startX, currentY, playerColor.getRgbColor(), true);
 					currentY += lineHeight;
+					drawnRows++;
 				}
 			}
+		}
+		
+		// Colored players beyond the limit are summed up in one gray row under the list.
+		if (hiddenRows > 0) {
+			class_2561 moreText = class_2561.method_43470("+" + hiddenRows + " more");
+			drawContext.method_51439(client.field_1772, moreText, startX, currentY, 0xAAAAAA, true);
+			currentY += lineHeight;
 		}
 		
 		// Draw local player's color if they have one
@@ -94,7 +118,7 @@
 			GlowingManager.PlayerColor localColor = manager.getPlayerColor(client.field_1724);
 			if (localColor != null) {
 				// A 5-unit gap sets the local row apart; with no player rows above, it lands at 10
-				// + 12 + 2 + 5 = 29.
+				// + 12 + 2 + 5 = 29. A "+N more" row, when drawn, sits between the list and this row.
 				currentY += 5;
 				class_2561 localText = class_2561.method_43470("Your color: " + localColor.getName()).method_27692(localColor.getFormatting());
 				drawContext.method_51439(client.field_1772, localText, startX, currentY, localColor.getRgbColor(), true);
